The price list adapter's "can load more" answer goes stale in two ways. After the list is cleared for a new search, it keeps the previous search's "more rows" flag, so the next page request can fire with no cursor at all. A page that comes back with no rows does not move the cursor either, yet the adapter keeps saying more can be loaded, so the same empty page is requested over and over. Clearing should start paging from a clean state, and paging should stop once a page brings nothing new.

The adapter keeps its own list of price lists in `items` and a `hasMore` flag that the search code sets from the server's HasMoreRows after each page. The paging cursor is `getLastItem()`, the last `Detail` in the list, or null while the list is empty. `canLoadMore()` returns `hasMore` and nothing else.

The first weakness is in `clearItems()`. It empties `items` and notifies, but leaves `hasMore` as it was. Suppose a search has shown 40 price lists and the server said more rows exist, so `hasMore` is true. The user starts a new search and the list is cleared. Now `canLoadMore()` still answers true while `getLastItem()` answers null. Whatever asks for the next page at that moment asks with no cursor, which for a cursor-based query means the first page. If the new search's own first page is also under way, the same rows probably arrive twice. Under the new lines, clearing resets the paging state, so the same situation answers false and null until the first page of the new search arrives and the server's answer is set again.

The second weakness is an empty page. Suppose 20 price lists are shown, `hasMore` is true, and the next page comes back with no rows while the server still reports more rows. `addItems` appends nothing, `getLastItem()` is still the twentieth `Detail`, and `canLoadMore()` is still true. The next request therefore carries the exact same cursor and gets the exact same empty page, with nothing in the adapter to break the cycle. Under the new lines the adapter remembers that the last page it received was empty, and `canLoadMore()` answers false until rows arrive again.

I considered simply setting `hasMore` to false inside `addItems` when the page is empty. The server value is described as being set after each page, though, so the caller probably calls `setHasMore` right after `addItems` and would overwrite that with true again. A separate flag that only `addItems` and `clearItems` touch does not depend on the order of those two calls, so I keep the server's answer intact and combine both in `canLoadMore()`.

I also make `canLoadMore()` require a non-empty list. A null cursor never means "next page"; it means "start over", and starting over is the job of the code that runs a fresh search, not of the load-more path. In the initial state `hasMore` is false anyway, so this changes nothing for a new list until `setHasMore(true)` is called. It only matters when `setHasMore(true)` is called before any page has arrived, on a list that is freshly built or just cleared; in both cases there is nothing to continue from.

Order matters inside `clearItems()` and `addItems()`. Observers of `notifyDataSetChanged()`, such as a footer that shows whether more can be loaded, may call `canLoadMore()` from their change callback. So the flags these two methods set are updated before the notification, never after, and an observer sees those flags already matching the rows it is about to draw.

`addItems` still appends and notifies for an empty page, exactly as today. Skipping the notification would save nothing visible, and a caller may rely on that callback to hide a loading row. The only thing an empty page adds is the remembered flag. A non-empty page clears the flag again, so a later page with rows restores normal paging even if an earlier one was empty.

Nothing that callers use changes shape. `addItems`, `setHasMore`, `canLoadMore`, `getLastItem` and `clearItems` keep their signatures. The search dialog builds the adapter with a layout and null data and reads rows back through `getItem`; none of that is touched. The search task holds an adapter reference and probably drives `addItems` and `setHasMore`; those calls keep working as before. The new field is private. The class comment and the comment on `setHasMore` are updated, and `canLoadMore` gains a comment that says what the load-more answer now depends on.

A test should pin down four cases: after `setHasMore(true)` and a page of rows, `canLoadMore()` is true; after `clearItems()` it is false and `getLastItem()` is null, even though `setHasMore(false)` was never called; after a non-empty page followed by an empty page and `setHasMore(true)`, it is false and `getLastItem()` is still the last row of the earlier page; and after a further non-empty page with `setHasMore(true)` it is true again. A fifth check can confirm that `setHasMore(true)` on an empty, freshly built adapter still answers false.

@@ -15,13 +15,19 @@
 
 /**
  * Paged list of price lists, one label per row; rows come from its own items list, not the
- * SimpleAdapter data.
+ * SimpleAdapter data. Clearing the list also resets the paging state, so a new search starts
+ * from its first page.
  */
 public final class ServiceAdapter extends SimpleAdapter {
 
 	private ArrayList items = new ArrayList(0);
 	private Context context = null;
 	private boolean hasMore = false;
+	/**
+	 * True when the last page received had no rows; such a page leaves the cursor where it was,
+	 * so asking again would only return the same empty page.
+	 */
+	private boolean lastPageEmpty = false;
 
 	/**
 	 * The layout and list arguments are not used; rows arrive only through addItems.
@@ -31,20 +37,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Appends one page of price lists. The paging state is updated before observers are
+	 * notified, so they see a canLoadMore answer that matches the rows.
+	 */
 	public final void addItems(ArrayList newItems) {
+		lastPageEmpty = newItems.isEmpty();
 		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set from the server's HasMoreRows after each page.
+	 * Set from the server's HasMoreRows after each page. Reset to false by clearItems.
 	 */
 	public final void setHasMore(boolean more) {
 		hasMore = more;
 	}
 
+	/**
+	 * True only when the server reported more rows, there is a cursor to continue from, and
+	 * the last page actually moved that cursor forward.
+	 */
 	public final boolean canLoadMore() {
-		return hasMore;
+		return hasMore && !lastPageEmpty && !items.isEmpty();
 	}
 
 	/**
@@ -54,8 +69,13 @@
 		return items.isEmpty() ? null : (Detail) items.get(items.size() - 1);
 	}
 
+	/**
+	 * Empties the list and forgets the previous search's paging state before notifying.
+	 */
 	public final void clearItems() {
 		items.clear();
+		hasMore = false;
+		lastPageEmpty = false;
 		notifyDataSetChanged();
 	}
 
